In the saved-question chapter tree, every chapter a user opens stays open, so a long list soon becomes hard to scan. Let a screen opt in, through a `singleExpand` property on `ScjAdapter`, to keeping one chapter open per level. Screens that do not opt in keep today's behaviour.

At present `onClick` ends in `expandOrCollapse(position, false)`, which only concerns the tapped row. Nothing there looks at neighbouring chapters, so each one the user opens pushes the rest further down until the user closes it by hand. `ScjAdapter` offers no setting for this either. The need is for a screen to choose that opening a chapter closes the others under the same parent.

I put the choice on `ScjAdapter` as a mutable property that defaults to false. An extra argument to `Adapter` would also have to pass through the `RootNodeProvider` constructor, and it would be fixed at registration. With a property, the provider reads the current value on each tap. The existing screens build `ScjAdapter()` with no arguments, and `Scj1Fragment` passes three values to `Adapter`, so both keep compiling and keep the independent toggling. For the closing itself I use the library's `expandAndCollapseOther`, because recomputing positions by hand as rows disappear is easy to get wrong.

That method only expands, so sending every tap to it would leave an open chapter impossible to close. The new path therefore applies only when the node is a `BaseExpandNode` that is not expanded, and every other tap still goes to `expandOrCollapse`. The provider is a public nested class, so I check the adapter's type instead of casting; with any other adapter it simply toggles. Both paths pass false for animation, and the non-null assertion on `getAdapter()` stays. The comment on `onClick` has to mention the new mode.

Take two top-level chapters with three collapsed children each, the first one open, which puts the second at position 4 of five rows. Tapping the second today gives eight rows with both open. With `singleExpand` true it gives five rows, with the first closed and the second open at position 1; with it false the result is still eight. A test should pin down both results, and also that a second tap on the open chapter closes it with the property on.

@@ -17,6 +17,7 @@
 import coil.imageLoader
 import coil.load
 import com.chad.library.adapter.base.BaseNodeAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +29,12 @@
 import com.talmelix.tiku.core.bean.CuotiList4Bean
 
 class ScjAdapter : BaseNodeAdapter() {
+    /**
+     * When true, expanding a row collapses the other rows under the same parent. It is read on
+     * every tap; false lets each row expand and collapse on its own.
+     */
+    var singleExpand = false
+
     /**
      * Registers the full-span provider for view type 0, which getItemType returns for every node;
      * until this runs, no provider exists to bind rows.
@@ -183,13 +190,21 @@
 
         /**
          * A tap anywhere on the row runs the base handler first, then toggles that row's children
-         * at this adapter position without animation.
+         * at this adapter position without animation. With singleExpand set on the adapter,
+         * expanding a row also collapses the others under the same parent.
          */
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             super.onClick(helper, view, data, position)
             // getAdapter() is asserted non-null, so this throws if the provider is not attached to
             // an adapter.
-            getAdapter()!!.expandOrCollapse(position, false)
+            val nodeAdapter = getAdapter()!!
+            val single = nodeAdapter is ScjAdapter && nodeAdapter.singleExpand
+            // expandAndCollapseOther never closes the tapped row, so an open row is still toggled.
+            if (single && data is BaseExpandNode && !data.isExpanded){
+                nodeAdapter.expandAndCollapseOther(position, animate = false)
+            }else{
+                nodeAdapter.expandOrCollapse(position, false)
+            }
         }
     }
 }
